Every chat of one kind shares a single fixed notification id, and all downloads share one id as well. A message from a second user therefore replaces the unread notification of the first, and two downloads running together fight over one entry in the shade. We want each conversation and each download to have a notification id of its own, always the same for the same conversation or download, so that it can be updated or cancelled later. Ids of different kinds must never clash, and the existing fixed ids must keep their values.

The class hands out one number per kind of notification. NOTIFICATION_CHAT_USER_ID is 0x101, NOTIFICATION_CHAT_GROUP_ID is 0x102, NOTIFICATION_CHAT_MP_ID is 0x103, and DOWNLOAD_ID is 0x112. The comment above the ID_NOTIFY constants already states the consequence: two notifications posted with the same id have the second replace the first. For a one-off notice that is fine. For chats and downloads, where several independent things can be pending at once, it loses information.

Take two users with the ids "1001" and "1002" who each send a message. With only 0x101 to post under, the second message takes the place of the first, and the reader never learns from the shade that "1001" wrote. Cancelling has the same flaw in reverse: opening one conversation and cancelling 0x101 clears whatever is there, even when it belongs to the other one. DOWNLOAD_ID behaves the same way for two files in progress.

What is needed is a number that depends on the conversation or the download. The platform also accepts a string tag next to the id, and that would separate them too, but then every place that posts or cancels has to carry the same tag, while this class deals in plain integers. A running counter is the other obvious choice. It never repeats within a process, but it needs a map from key to number, and that map is gone after a restart while the notifications may still be showing. I want the id to follow from the key alone, with no state.

So I derive it from the key's hashCode, which the language specifies exactly for strings and which is therefore the same in every run. The hash is masked to its low 28 bits and added to a base: 0x10000000 for users, 0x20000000 for groups, 0x30000000 for the MP kind and 0x40000000 for downloads. Each range ends just before the next begins, so a user and a group with equal keys cannot meet. The lowest possible result is 0x10000000, far above fixed ids such as 0x112 or 0x302, and the highest is 0x4FFFFFFF, which still fits a positive int.

With the new lines, "1001" hashes to 0x170060, so its user notification gets 0x10170060, and "1002" gets 0x10170061. Both can stand side by side. A group that also has the key "1001" gets 0x20170060. Asking again for "1001" gives 0x10170060 again, so a further message from that user updates its own entry, and cancelling that number touches nothing else.

Hashes can collide, and I would rather say so in the comment than pretend otherwise. "Aa" and "BB" both hash to 2112, so as user keys they share 0x10000840. In that case the later notification replaces the earlier one, which is what happens to every pair today, so the worst case is no worse than the present. A negative hash needs no special treatment, because the mask drops the sign bit along with the other three high bits before the base is added.

The fixed constants stay as they are, both in value and in name. Other code probably posts under them, and a single summary entry for all chats is still a legitimate use. This also means nothing changes on screen until the posting code asks for the new ids. The code that posts chat and download notifications has to be checked and moved over separately, and posting and cancelling must switch together, or a notification posted under a derived id would outlive a cancel of 0x101.

Two comments need attention. The sentence that all ids in this class differ holds only for the fixed ones once derived ids exist, since two keys can collide, so I narrow it and point out that the derived ranges lie above. The header comment describes what the class holds, so it should mention the ranges as well. The bases and the mask stay private, because callers have no reason to do the arithmetic themselves.

A test should pin the exact values for "1001" as user and as group, because an id that shifts between releases would leave an old notification impossible to cancel. It should also check that the same key gives the same id twice, that one key gives four different ids across the four kinds, and that a key with a negative hash still lands inside its range. The "Aa" and "BB" pair is worth recording too, as a documented limit and not as a failure.

@@ -2,7 +2,8 @@
  * Central constants for notifications. It holds channel ids, names and descriptions for the
  * default, player, chat and download channels, and the integer ids that notifications are posted
  * and cancelled under. Channel ids start with the app's package name, so each installed app gets
- * its own ids.
+ * its own ids. Chats and downloads also have id ranges, from which every conversation and every
+ * download gets a notification id derived from its key.
  */
 package cn.seldevex.commonlib.notification;
 
@@ -43,11 +44,24 @@
     public static final String DOWN_CHANNEL_DESC="下载类的通知";
     //下载消息
     public static final int DOWNLOAD_ID= 0x112;
+    /**
+     * Start of the id range for single downloads, see downloadNotificationId.
+     */
+    private static final int DOWNLOAD_ID_BASE=0x40000000;
 
     //IM消息ID
     public static final int NOTIFICATION_CHAT_USER_ID=0x101;
     public static final int NOTIFICATION_CHAT_GROUP_ID=0x102;
     public static final int NOTIFICATION_CHAT_MP_ID=0x103;
+
+    /**
+     * Starts of the id ranges for single conversations. A range spans the 28 bits of
+     * ID_RANGE_MASK, so the ranges do not overlap, and all of them lie above the fixed ids.
+     */
+    private static final int CHAT_USER_ID_BASE=0x10000000;
+    private static final int CHAT_GROUP_ID_BASE=0x20000000;
+    private static final int CHAT_MP_ID_BASE=0x30000000;
+    private static final int ID_RANGE_MASK=0x0FFFFFFF;
 
     public final static int NOTIFICATION_STORY_PLAY=0x201;//睡前故事播放
 	public final static int NOTIFICATION_STORY_NOTIFY=0x202;
@@ -56,9 +70,9 @@
 	public final static int NOTIFICATION_WEKE_NOTIFY=0x302;
 
     /**
-     * In hex, 0x19 is 25 and the next id, 0x20, is 32, so 26 to 31 are unused. All ids in this
-     * class differ, and two notifications posted with the same id would have the second replace
-     * the first.
+     * In hex, 0x19 is 25 and the next id, 0x20, is 32, so 26 to 31 are unused. All fixed ids in
+     * this class differ, and two notifications posted with the same id would have the second
+     * replace the first. The derived chat and download ids start at 0x10000000, above them all.
      */
     public static final int ID_NOTIFY_NOTICE=0x11;// 信息
     public static final int ID_NOTIFY_STORY=0x15;//睡前故事
@@ -71,6 +85,34 @@
     public static final int ID_NOTIFY_WEB_URL=0x21;//连接到web
     public static final int ID_NOTIFY_SURVEY=0x22;//调研提醒
 
+    /**
+     * Notification id for the conversation with one user. The same key always gives the same id,
+     * also after a restart, so the notification can be updated or cancelled later. Two keys
+     * share an id only if the low 28 bits of their hash codes are equal.
+     */
+    public static int chatUserNotificationId(String userId){
+        return idInRange(CHAT_USER_ID_BASE,userId);
+    }
+
+    public static int chatGroupNotificationId(String groupId){
+        return idInRange(CHAT_GROUP_ID_BASE,groupId);
+    }
+
+    public static int chatMpNotificationId(String mpId){
+        return idInRange(CHAT_MP_ID_BASE,mpId);
+    }
+
+    /**
+     * Notification id for one download; the key can be any string that identifies it.
+     */
+    public static int downloadNotificationId(String downloadKey){
+        return idInRange(DOWNLOAD_ID_BASE,downloadKey);
+    }
+
+    private static int idInRange(int base,String key){
+        return base+(key.hashCode() & ID_RANGE_MASK);
+    }
+
 
 
 }
